When newer coupons for the page reach the auto-coupon window while its pin or coupon list is already on screen, they are ignored. The shopper keeps seeing the older set, and closing a popup also falls back to it.

An open pin or list should switch to the newer coupons, along with the close callback supplied with them. The list should keep its expansion and wait while its settings are open. An open popup should stay undisturbed and lead to the newer coupons once closed. Updating in place must not count as another page view, and a missing or empty list should change nothing.

The entry point for new coupons is `showAutoCouponPinOrPopup`. Today it returns at once when `isBarShowing()` is true, and otherwise it hands over to `showFab`. In auto-coupon mode, `showFab` returns as well if `isPinShowing()` is true. With the bar or the pin up, the coupons passed in are therefore dropped along with the `onClose` that came with them.

The early returns exist for a good reason: repeated calls must not stack pins or push a popup aside. The cause of the problem is that the window has no record of what it shows. The bar can hold the coupon list or one of the popups, and `isBarShowing()` cannot tell them apart, so the only safe answer today is to do nothing.

Take a pin built from three coupons, followed by a call with five. Under the present lines `isBarShowing()` is false, `showFab` runs, finds the pin showing and returns, so the pin still stands for three coupons. Under the new lines the window knows it shows a pin and sees that the lists differ. It clears the views and attaches a pin built by `createKFabPin` from the five coupons.

Now take an open list of two coupons and a call with four. Today the method logs "Coupons is empty returning....", which is untrue here, and leaves the two in place. With the change the bar gets a body built from four coupons, and `formatCouponsFound` produces both bar texts from the count of four. I replace the log message too, because that branch no longer means what it says.

I add a small private enum, `WindowContent`, with values for nothing, the pin, the list and a popup. A single boolean for "the list is open" would be shorter, but it could not separate a pin from a popup that happens to have a pin behind it. The value for nothing also covers the starting view, where an incoming update is still ignored as it is now.

The simplest alternative is to drop the early return and always call `showFab`. That would replace a running coupon application with the list when auto-coupon mode is off, and would still do nothing for an existing pin. Letting `showFab` itself replace a pin is tempting too, but the close handlers of the found and applying popups call `onPopupClosed`, which may re-evaluate before falling back. If re-evaluation already put up a newer pin, a replacing `showFab` would overwrite it with the popup's older list. So `showFab` keeps leaving an existing pin alone, and replacement happens only when an update comes in.

For a popup, the newer coupons wait in `pendingUpdate` together with their close callback. All the close handlers now finish in `returnToPinOrList`, which prefers the waiting update to the list captured when the popup was created. The failure popup's handler does not clear the views first, so an older pin may still be there. In that case I clear the views before calling `showFab`, otherwise its early return would lose the update again.

The final price popup accepts a null list, and on close `showFab` then shows nothing. That stays true when no update is waiting. If newer coupons arrived while the popup was open, closing it leads to them, which is the sensible result. `resetApplyState` drops any waiting update, because after a reset the window starts over and old leftovers should not surface later.

The list has a state of its own: `setFooterVisibility` switches the bar into settings mode. Replacing the body while settings are open would put a fresh list under a bar that still shows settings. I therefore hold the update while `settingsOpen` is true and apply it when the settings are hidden. If the shopper collapses the list first, its close action also goes through `returnToPinOrList`, so the held update is not lost. `showCouponList` resets both fields before it builds the view, in case building the view reports the footer state.

Updating the list in place needs the bar body without expansion, attachment or the page view. I split `updateBarKMenu` so that `setBarBody` fills the bar, while expanding and attaching stay where they are. The final price popup already relies on the bar keeping its expansion when `setExpanded` is not called, and the in-place update relies on the same behaviour. This means `asExpanded` has no effect on a list that is already open. Likewise `attachPin` carries no tracking, so the roundel page view is sent only from `showFab`.

The three popups that reuse the bar each repeat the same `setBodyView` call with `showInfoIcon = false`. They now have to record that a popup is showing as well, so I route them through `showPopupInBar`. Otherwise one forgotten assignment would make the window treat a popup as a list and overwrite it. The applying and failure popups still expand the bar afterwards, and the final price popup still does not.

Lists are compared with `==`, so repeated calls with the same coupons do not rebuild anything on a pin or list. This depends on how `CouponAndOffer` defines equality, which still has to be checked. If it compares by identity, the cost is an extra rebuild, not a wrong result. I store a copy of the shown list, because an owner that mutates and passes the same list instance would otherwise always compare as equal. If the original list comes back while a different one waits behind the settings, the waiting one is dropped.

For callers, the public signatures stay as they are, and the factory that constructs `AutoCouponsWindow` needs no change because the constructor is untouched. What a caller can notice is that the `onClose` of a later call now takes effect, where it used to be ignored while something was showing. For a popup this holds even when the later call repeats the same coupons. The newer callback belongs with the newer coupons, so keeping the older one would be misleading.

Tests should pin down that a pin for three coupons becomes one for five without a second roundel page view, and that an open list changes its content without changing its expansion. They should also cover an update during each popup, an update while settings are open followed by hiding them, and null and empty lists leaving the screen alone. A repeated identical list should not touch an open pin. The case where re-evaluation puts up a pin during a popup close is worth its own test, since the order of calls matters there.

@@ -2,10 +2,12 @@
  * Drives the auto-coupon overlay on a merchant page, switching between a floating pin and a
  * collapsible bar menu that hosts the coupon list and the found, applying, failure and final-price
  * popups. The pin is used when auto-coupon mode is active, meaning the pin-modal setting is on or
- * coupons were marked applied; otherwise the coupon list is shown in the bar. Most popup close
- * handlers end in showFab with reevaluation off, so closing a popup returns the user to the pin or
- * list. The bar's modal check is passed as a function reference, so it reads the current applied
- * flag each time.
+ * coupons were marked applied; otherwise the coupon list is shown in the bar. Popup close handlers
+ * end in returnToPinOrList, so closing a popup returns the user to the pin or list. The bar's modal
+ * check is passed as a function reference, so it reads the current applied flag each time.
+ *
+ * The window records what it shows, so coupons that arrive later replace the ones on an open pin or
+ * list, while an open popup is left alone and the newer coupons are shown once it closes.
  */
 package com.lorveren.browser_sdk
 
@@ -51,6 +53,41 @@
      */
     private var couponsApplied = false
 
+    /**
+     * What the window shows; it decides how coupons that arrive later are taken in.
+     */
+    private enum class WindowContent {
+        // The starting view or a cleared window; there are no coupons to keep up to date.
+        NONE,
+        PIN,
+        COUPON_LIST,
+        // Any popup hosted by the bar; it is never replaced by an update.
+        POPUP,
+    }
+
+    /**
+     * Newer coupons together with the close callback that was supplied with them.
+     */
+    private class CouponUpdate(
+        val coupons: List<CouponAndOffer>,
+        val onClose: () -> Unit,
+    )
+
+    private var windowContent = WindowContent.NONE
+
+    /**
+     * Copy of the coupons on the current pin or list, so a list changed in place by the owner still
+     * compares as different.
+     */
+    private var shownCoupons: List<CouponAndOffer> = emptyList()
+
+    /**
+     * Set while a popup or the list's settings are open, and used as soon as they are closed.
+     */
+    private var pendingUpdate: CouponUpdate? = null
+
+    private var settingsOpen = false
+
     override val kPin: KPinFAB by lazy { KPinFAB(context, coreSettings) }
     /**
      * Built lazily so the window manager from WindowBehavior is ready; re-evaluation is wrapped in
@@ -82,9 +119,10 @@
 
     /**
      * The flag is cleared before closing, so the re-evaluation triggered by onPopupClosed sees the
-     * non-applied state.
+     * non-applied state. An update still waiting to be shown is dropped as well.
      */
     fun resetApplyState() {
+        pendingUpdate = null
         couponsApplied = false
         onPopupClosed()
     }
@@ -108,10 +146,22 @@
         if (isVisible) {
             analytics.trackAction("clicked_action", mapOf("label" to "settings"))
         }
+        settingsOpen = isVisible
+        if (!isVisible) {
+            applyUpdateHeldBySettings()
+        }
+    }
+
+    private fun applyUpdateHeldBySettings() {
+        val update = pendingUpdate ?: return
+        // An update waiting behind a popup is left for returnToPinOrList.
+        if (windowContent != WindowContent.COUPON_LIST) return
+        refreshCouponList(update)
     }
 
     private fun onPopupClosed() {
         clearViews()
+        windowContent = WindowContent.NONE
         // cancelProcess runs on a coroutine, so it can still be running when reevealuate below is
         // called; nothing here waits for it.
         GlobalScope.launch {
@@ -160,34 +210,94 @@
         asExpanded: Boolean = false,
         onClose: () -> Unit = {},
     ) {
-        // When the bar is already on screen, nothing new is shown, so the current bar content
-        // stays as it is.
-        if (isBarShowing()) {
-            KindredLog.debug("${classTag()}:MerchantWindow", "Coupons is empty returning....")
+        val isPinUp = isAutoCouponModeActive() && isPinShowing()
+        if (!isBarShowing() && !isPinUp) {
+            showFab(coupons, asExpanded, onClose)
             return
         }
-        showFab(coupons, asExpanded, onClose)
+        // A missing or empty list does not replace the coupons that are already on screen.
+        if (coupons.isNullOrEmpty()) return
+        KindredLog.debug("${classTag()}:MerchantWindow", "Updating coupons on screen")
+        takeInUpdate(CouponUpdate(coupons, onClose))
+    }
+
+    /**
+     * Brings the pin or list up to date, or keeps the update until whatever covers them is closed.
+     */
+    private fun takeInUpdate(update: CouponUpdate) {
+        val isSameList = update.coupons == shownCoupons
+        when (windowContent) {
+            WindowContent.NONE -> return
+            WindowContent.PIN -> {
+                if (!isSameList) {
+                    replacePin(update)
+                }
+            }
+            WindowContent.COUPON_LIST -> {
+                if (isSameList) {
+                    // The list on screen is current again, so an older waiting update is obsolete.
+                    pendingUpdate = null
+                } else if (settingsOpen) {
+                    pendingUpdate = update
+                } else {
+                    refreshCouponList(update)
+                }
+            }
+            WindowContent.POPUP -> pendingUpdate = update
+        }
+    }
+
+    private fun replacePin(update: CouponUpdate) {
+        // The old pin is removed first, so pins never stack.
+        clearViews()
+        attachPin(update.coupons, update.onClose)
+    }
+
+    /**
+     * Replaces the list inside the attached bar. Neither the expansion state nor the page-view
+     * count changes, because the user is still on the same page of the window.
+     */
+    private fun refreshCouponList(update: CouponUpdate) {
+        pendingUpdate = null
+        setBarBody(
+            rightIcon = RightIcon.CollapseClose,
+            view = createListBody(update.coupons),
+            list = update.coupons,
+            onClose = createListCloseAction(update.coupons, update.onClose),
+        )
+        shownCoupons = update.coupons.toList()
+    }
+
+    private fun createListBody(coupons: List<CouponAndOffer>): View = createCouponListView().getView(
+        coupons = coupons,
+        forAutoCoupons = true,
+        onApplyCoupons = { initialiseApplyCoupons() },
+        showEarthMark = earthMarkInfo(),
+        applyButtonLabel = context.getString(R.string.kindred_apply_discounts),
+    )
+
+    /**
+     * Collapsing the list marks coupons applied only when the pin-modal setting is off. For
+     * example, with the setting false the flag becomes true, so the mode is active and showFab
+     * shows the pin instead of reopening this list; with it true, the mode is already active.
+     */
+    private fun createListCloseAction(coupons: List<CouponAndOffer>, onClose: () -> Unit): () -> Unit = {
+        setCouponsApplied(!coreSettings.isShowPinModal)
+        onClose()
+        returnToPinOrList(coupons)
     }
 
     fun showCouponList(coupons: List<CouponAndOffer>, shouldReevaluate: Boolean, onClose: () -> Unit) {
         // An empty list shows nothing and fires no page-view event.
         if (coupons.isEmpty()) return
-        val view = createCouponListView().getView(
-            coupons = coupons,
-            forAutoCoupons = true,
-            onApplyCoupons = { initialiseApplyCoupons() },
-            showEarthMark = earthMarkInfo(),
-            applyButtonLabel = context.getString(R.string.kindred_apply_discounts),
-        )
-        // Collapsing the list marks coupons applied only when the pin-modal setting is off. For
-        // example, with the setting false the flag becomes true, so the mode is active and showFab
-        // shows the pin instead of reopening this list; with it true, the mode is already active.
-        val fabClick: () -> Unit = {
-            setCouponsApplied(!coreSettings.isShowPinModal)
-            onClose()
-            showFab(coupons = coupons, shouldReevaluate = false)
-        }
+        // Reset before the view is built, in case building it reports the footer state.
+        pendingUpdate = null
+        settingsOpen = false
+        val view = createListBody(coupons)
+        val fabClick = createListCloseAction(coupons, onClose)
         updateBarKMenu(RightIcon.CollapseClose, view, coupons, shouldReevaluate, fabClick)
+        windowContent = WindowContent.COUPON_LIST
+        shownCoupons = coupons.toList()
         val pageName = if (earthMarkInfo()) {
             "auto_template_earthmark_coupon_list"
         } else {
@@ -207,13 +317,16 @@
         val fabClick: () -> Unit = {
             onClosePopup()
             onPopupClosed()
-            showFab(coupons, shouldReevaluate = false)
+            returnToPinOrList(coupons)
         }
         val view = CouponsFoundPopup(context, coreSettings).createView(
             analytics = analytics,
             onStartProcess = { onInitiateProcess() },
         )
+        // This popup announces its own coupons, so an update from before it is obsolete.
+        pendingUpdate = null
         updateBarKMenu(RightIcon.CloseExpand, view, coupons, true, fabClick)
+        windowContent = WindowContent.POPUP
     }
 
     fun showFab(coupons: List<CouponAndOffer>?, shouldReevaluate: Boolean = false, shouldClose: () -> Unit = {}) {
@@ -226,13 +339,39 @@
                 return
             }
             KindredLog.debug("${classTag()}:MerchantWindow", "Pin modal enabled")
-            setPinView(createKFabPin(coupons, shouldClose))
-            // pinView is set on the line above, so the non-null assertion relies on that order.
-            attachView(pinView()!!, pinGravity(), isFocusable = true)
+            attachPin(coupons, shouldClose)
             analytics.trackPage("coupons_found_roundel_displayed_page", mapOf("event_name" to "page_view"))
         } else {
             showCouponList(coupons, shouldReevaluate, shouldClose)
         }
+    }
+
+    private fun attachPin(coupons: List<CouponAndOffer>, onClose: () -> Unit) {
+        setPinView(createKFabPin(coupons, onClose))
+        // pinView is set on the line above, so the non-null assertion relies on that order.
+        attachView(pinView()!!, pinGravity(), isFocusable = true)
+        windowContent = WindowContent.PIN
+        shownCoupons = coupons.toList()
+        pendingUpdate = null
+    }
+
+    /**
+     * Falls back to the pin or list after a popup or the list is closed. Coupons that arrived in
+     * the meantime win over the given ones, which were captured when the closed view was created.
+     */
+    private fun returnToPinOrList(coupons: List<CouponAndOffer>?) {
+        val update = pendingUpdate
+        pendingUpdate = null
+        windowContent = if (isPinShowing()) WindowContent.PIN else WindowContent.NONE
+        if (update == null) {
+            showFab(coupons, shouldReevaluate = false)
+            return
+        }
+        // showFab leaves an existing pin alone, so a pin with the older coupons has to go first.
+        if (isAutoCouponModeActive() && isPinShowing()) {
+            clearViews()
+        }
+        showFab(update.coupons, shouldReevaluate = false, shouldClose = update.onClose)
     }
 
     fun showApplyingCouponsPopup(
@@ -258,19 +397,10 @@
         val onClose = {
             onPopupClosed()
             setPopupDismissed()
-            showFab(couponList, shouldReevaluate = false)
-        }
-        kBarMenu.apply {
-            setBodyView(
-                body = view,
-                rightIcon = RightIcon.CloseExpand,
-                shouldShowModal = ::isAutoCouponMode,
-                onClose = onClose,
-                couponsCountText = title,
-                showInfoIcon = false
-            )
-            setExpanded(true)
-        }
+            returnToPinOrList(couponList)
+        }
+        showPopupInBar(view, RightIcon.CloseExpand, title, onClose)
+        kBarMenu.setExpanded(true)
         // The pin stays visible during application, unlike the failure and final-price states,
         // which hide it.
         setPinVisible(true)
@@ -285,7 +415,7 @@
         val mClose: () -> Unit = {
             onClose()
             setPopupDismissed()
-            showFab(coupons, shouldReevaluate = false)
+            returnToPinOrList(coupons)
         }
         // A null list stops the call before any view is created.
         val count = coupons?.size ?: return
@@ -294,14 +424,7 @@
             analytics = analytics,
             onClose = { mClose() },
         )
-        kBarMenu.setBodyView(
-            body = view,
-            rightIcon = RightIcon.CollapseClose,
-            shouldShowModal = ::isAutoCouponMode,
-            onClose = mClose,
-            couponsCountText = title,
-            showInfoIcon = false,
-        )
+        showPopupInBar(view, RightIcon.CollapseClose, title, mClose)
         kBarMenu.setExpanded(true)
         setPinVisible(false)
     }
@@ -313,12 +436,13 @@
         saved: Double,
     ) {
         // A null list still shows the final price, with a zero count in the title; on close,
-        // showFab then returns without showing anything because the list is null.
+        // showFab then returns without showing anything because the list is null, unless newer
+        // coupons arrived while the popup was open.
         val count = coupons?.size ?: 0
         val title = formatCouponsFound(count, true)
         val onClose = {
             setPopupDismissed()
-            showFab(coupons, shouldReevaluate = false)
+            returnToPinOrList(coupons)
         }
         val view = FinalPricePopup(context, coreSettings).createView(
             code = couponCode,
@@ -329,17 +453,24 @@
         )
         // setExpanded is not called here, so the bar keeps whatever expansion state it already
         // had.
-        kBarMenu.apply {
-            setBodyView(
-                body = view,
-                rightIcon = RightIcon.CloseExpand,
-                shouldShowModal = ::isAutoCouponMode,
-                onClose = onClose,
-                couponsCountText = title,
-                showInfoIcon = false,
-            )
-        }
+        showPopupInBar(view, RightIcon.CloseExpand, title, onClose)
         setPinVisible(false)
+    }
+
+    /**
+     * Puts a popup into the bar and records it, so that coupons arriving meanwhile do not replace
+     * it. Expansion and pin visibility are left to the caller.
+     */
+    private fun showPopupInBar(view: View, rightIcon: RightIcon, title: String, onClose: () -> Unit) {
+        kBarMenu.setBodyView(
+            body = view,
+            rightIcon = rightIcon,
+            shouldShowModal = ::isAutoCouponMode,
+            onClose = onClose,
+            couponsCountText = title,
+            showInfoIcon = false,
+        )
+        windowContent = WindowContent.POPUP
     }
 
     private fun updateBarKMenu(
@@ -349,29 +480,36 @@
         shouldReevaluate: Boolean,
         onClose: () -> Unit,
     ) {
+        setBarBody(rightIcon, view, list, onClose)
+        // The reevaluate flag doubles as the expansion state: true opens the bar expanded, false
+        // leaves it collapsed.
+        kBarMenu.setExpanded(shouldReevaluate)
+        // The root view must be replaced with the bar before barView is read for attachment; the
+        // pin is then hidden so only the bar is visible.
+        setRootView(kBarMenu)
+        attachView(barView()!!, barGravity())
+        setPinVisible(false)
+    }
+
+    private fun setBarBody(
+        rightIcon: RightIcon,
+        view: View,
+        list: List<CouponAndOffer>,
+        onClose: () -> Unit,
+    ) {
         val count = list.size
         // The head text uses the plain plural and the expanded count text uses the collapse
         // variant.
         val collapsed = formatCouponsFound(count)
         val expanded = formatCouponsFound(count, true)
-        kBarMenu.apply {
-            setBodyView(
-                body = view,
-                rightIcon = rightIcon,
-                shouldShowModal = ::isAutoCouponMode,
-                barHeadText = collapsed,
-                onClose = onClose,
-                couponsCountText = expanded,
-                showInfoIcon = true,
-            )
-            // The reevaluate flag doubles as the expansion state: true opens the bar expanded,
-            // false leaves it collapsed.
-            setExpanded(shouldReevaluate)
-        }
-        // The root view must be replaced with the bar before barView is read for attachment; the
-        // pin is then hidden so only the bar is visible.
-        setRootView(kBarMenu)
-        attachView(barView()!!, barGravity())
-        setPinVisible(false)
+        kBarMenu.setBodyView(
+            body = view,
+            rightIcon = rightIcon,
+            shouldShowModal = ::isAutoCouponMode,
+            barHeadText = collapsed,
+            onClose = onClose,
+            couponsCountText = expanded,
+            showInfoIcon = true,
+        )
     }
 }
